The circular gauge can only be a closed ring: its track always runs the full 360 degrees. A dial with an opening, such as the usual speedometer shape, cannot be drawn with it. Let callers choose how many degrees the gauge spans through an optional `sweepAngle` argument, clamped to 0..360, with a value of 1 ending exactly where the track ends. An animation that briefly runs past either end must not paint outside the track, even on a closed ring. Otherwise, calls that do not pass a span must look as they do today.

The gauge draws two arcs on the same circle. The background arc has a sweep of 360f written straight into its call, and the foreground arc sweeps gaugeLength * 360f. Both begin at style.rotationAngle, so a caller can turn the ring but cannot open it. With 360 fixed in both calls, no combination of the inputs used there produces a track that stops short of a full circle, and that is the whole cause of the gap.

Laying something over part of the ring from outside is no real substitute. The foreground would still be scaled to the full circle, so a value of 1 would run underneath the cover and a value of 0.75 would already look complete on a three-quarter dial. The span has to drive the track and the value arc together, which means it belongs inside this composable.

I put the span on CircularGauge as a trailing parameter, sweepAngle, with 360f as its default. The geometry otherwise comes from the style, so the style would be the other natural home, but that type is declared elsewhere and is probably constructed in several places. A defaulted last parameter keeps the feature local. Source calls using modifier, style and targetValue still resolve, whether the arguments are named or positional, and they get a closed ring.

The existing contract for targetValue is to clamp out-of-range input without rejecting it, and I follow it for the span: anything below 0 becomes 0 and anything above 360 becomes 360. I considered letting a negative span mean counterclockwise, since drawArc accepts negative sweeps, but that would be a second feature with its own questions about where the start lies, and nothing here calls for it. Clamping also guarantees that the track sweep is never negative, which the later bound on the value arc depends on.

The animation itself should stay as it is. It works on the 0..1 fraction, and gaugeLength is simply that fraction read back. Multiplying by the track sweep after the read means a changed span rescales the arc on the next composition without disturbing a running animation. Animating degrees would tie the effect to the span as well, and a caller switching layouts would see the gauge pause and move for no change in value. The colour keeps following the clamped target, so it is also independent of the span.

Opening the ring exposes something a closed one mostly hides. An Animatable driven by a springy spec can pass its target for a moment, and the style can probably supply such a spec. On a full circle, a fraction of 1.05 has nowhere new to go, because the ring is already covered. On a 270 degree track the same fraction gives 283.5 degrees, which paints 13.5 degrees into the opening. I therefore bound the value sweep to the range from 0 to the track sweep.

That bound has one visible effect on existing closed gauges, and I want it stated openly. If the fraction dips to -0.03 while settling on 0, the present multiplication gives -10.8 degrees, a short sliver running backwards from the start. With the bound it gives 0. I could apply the lower limit only when the ring is open, but a sliver on the wrong side of the start is wrong in either shape, and a special case would need more explanation than it is worth.

Take a concrete dial: rotationAngle 135, sweepAngle 270 and a settled value of 0.5. The track runs from 135 to 405 degrees, which is the same direction as 45, leaving a 90 degree opening centred at the bottom. The value arc sweeps 135 degrees and ends at 270, exactly twelve o'clock, where half scale should be. The present code, given the same style and value, sweeps 180 degrees over a closed ring. With the default span, 0.5 still gives 180 degrees and 0.25 still gives 90.

The two drawArc calls differ only in colour and sweep, while start angle, corner, size, useCenter and stroke are repeated. Now that both sweeps depend on one span, I prefer a small local function inside the canvas block that fixes the shared geometry and takes just those two inputs. It can use the offset, size and stroke already computed there, so nothing has to be passed around, and the track and the value cannot drift onto different circles later. A top-level extension would need the stroke and the style handed in for no gain.

Stroke caps need a word in the documentation. A round or square cap extends past the end of an arc by half the stroke width, so an open track looks slightly longer than its nominal angle. Both arcs share the same stroke, so their ends still coincide at a value of 1, and I leave the angles uncorrected. The comments that speak of a full circle, a full ring and a fixed 90 degrees for 0.25 also have to change, since they hold only for the default span.

Tests should pin the default first: with no span given, 0, 0.25 and 1 produce sweeps of 0, 90 and 360. Then a 270 degree span should give 67.5 for 0.25 and 270 for 1, and spans of -10 and 400 should behave as 0 and 360. A bouncy spec sampled midway is worth covering too, checking that nothing is painted in the opening. These are most easily observed as screenshots or pixel samples on the ring, because the sweeps are local values.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring gauge: a full background circle and, over it, a foreground arc whose sweep is the
- * animated value times 360 degrees. The value is clamped to 0..1 and animated from 0 by an
+ * Draws a ring gauge: a background track and, over it, a foreground arc whose sweep is the
+ * animated value times the sweep of the track. The track is a full circle unless the caller asks
+ * for a shorter span, which leaves the ring open like a speedometer dial. The span is a parameter
+ * of the gauge itself. The value is clamped to 0..1 and animated from 0 by an
  * Animatable that restarts whenever the clamped value changes. The foreground color comes from the
  * style's color style for the target value and fades with a tween of matching duration. Frame
  * size, stroke width, cap and start angle all come from CircularGaugeStyle.
@@ -25,13 +27,23 @@
 import kotlinx.coroutines.delay
 import app.design.theme.ZbTheme
 
+/**
+ * Ring gauge showing [targetValue] as a share of its track.
+ *
+ * @param targetValue the value to show, clamped to 0..1; 1 fills the whole track.
+ * @param sweepAngle how many degrees the track spans, clockwise from the style's rotationAngle and
+ * clamped to 0..360. The default closes the ring. A span of 270 with a rotationAngle of 135 gives
+ * a dial that is open at the bottom. Round and square caps reach past each end of an open track by
+ * half the stroke width.
+ */
 @Composable
 fun CircularGauge(
     modifier: Modifier = Modifier,
     style: CircularGaugeStyle,
-    targetValue: Float
+    targetValue: Float,
+    sweepAngle: Float = 360f
 ) {
-    // Out-of-range input is clamped, so 1.4 draws a full ring and -0.2 draws none.
+    // Out-of-range input is clamped, so 1.4 fills the whole track and -0.2 draws no value arc.
     val clampedValue = targetValue.coerceIn(0f, 1f)
     // Remembered across recompositions, so each new target animates from the length currently
     // drawn rather than from 0 again.
@@ -50,6 +62,13 @@
     }
 
     val gaugeLength = animation.value
+
+    // The animation runs on the 0..1 fraction, so a new span rescales the drawn arc at once
+    // without restarting it.
+    val trackSweep = sweepAngle.coerceIn(0f, 360f)
+    // A springy animation can pass 0 or 1 for a moment. The bounds keep the arc from running
+    // backwards from its start or into the opening after the end of the track.
+    val valueSweep = (gaugeLength * trackSweep).coerceIn(0f, trackSweep)
 
     // The color follows the target, not the animated length, so it can settle before the arc
     // finishes growing.
@@ -81,25 +100,21 @@
         // dp stroke gives a 44 dp arc diameter.
         val offset = strokeWidth / 2
         val size = this.size.width - 2 * offset
-        drawArc(
-            color = bgColor,
+
+        // Track and value share one circle, start and stroke; only color and sweep differ.
+        fun drawGaugeArc(color: Color, sweep: Float) = drawArc(
+            color = color,
             startAngle = style.rotationAngle,
-            sweepAngle = 360f,
+            sweepAngle = sweep,
             useCenter = false,
             topLeft = Offset(offset, offset),
             size = Size(size, size),
             style = stroke
         )
-        // A value of 0.25 sweeps 90 degrees; with rotationAngle -90 it starts at twelve o'clock
-        // and runs clockwise.
-        drawArc(
-            color = fgColor,
-            startAngle = style.rotationAngle,
-            sweepAngle = gaugeLength * 360f,
-            useCenter = false,
-            topLeft = Offset(offset, offset),
-            size = Size(size, size),
-            style = stroke
-        )
+
+        drawGaugeArc(color = bgColor, sweep = trackSweep)
+        // A value of 0.25 sweeps 90 degrees of a full circle and 67.5 degrees of a 270 degree
+        // track; with rotationAngle -90 it starts at twelve o'clock and runs clockwise.
+        drawGaugeArc(color = fgColor, sweep = valueSweep)
     }
 }
